WAVHeaderInfo only stores the raw fields read from a WAV format chunk. Every caller that reads samples, seeks, or reports lengths has to repeat the same arithmetic: frame size, bytes per sample, byte rate, and conversions between bytes, sample frames and milliseconds. Nothing tells a caller whether the header describes plain PCM or float audio, or whether the stored block align and byte rate agree with the channel count, rate and sample width.

The header object should answer these questions itself. It should recognise the common format codes and check whether the header is consistent. It should also convert safely between byte counts, sample counts and durations, without dividing by zero when a header is empty or only partly filled.

Right now the class is a plain holder. It has a riff type, a sub-chunk id and size, the compression code, channel count, sample rate, byte rate, block align and bits per sample, each with a getter and a setter. The WAV header reader fills these fields straight from the format chunk, and the sample reader uses `getBlockAlign()` as its sample size. Whatever the header declares is trusted as is. No part of the class knows how these numbers relate to each other.

That relationship is where the useful knowledge sits. For uncompressed formats the block align is the channel count times the bytes per sample, and the byte rate is the sample rate times the block align. Any code that wants to turn a file offset into a playback position, or a requested duration into a number of bytes, has to rebuild this on its own. Each copy is a chance to get integer division or rounding wrong. Since the header is the one object that holds all the inputs, it is the natural owner of the derived values.

I want to add a small set of format-code constants at the top of the class: PCM as 1, IEEE float as 3, A-law as 6, mu-law as 7 and the extensible tag as 0xFFFE. These are the standard codes a WAV format chunk uses. Naming them stops callers from comparing `getCompressionCode()` against bare numbers. Next to the compression code accessors I add `isPCM()` and `isFloat()`. Next to the riff type accessors I add `isWave()`, which compares against "WAVE", the form type every WAV file declares.

Bytes per sample belongs beside the bits-per-sample accessors. It is computed as `(bitsPerSample + 7) / 8`, so sample widths that are not whole bytes round up to the container size. For 16 bits that gives 2, for 24 bits 3, for 12 bits 2 and for 8 bits 1. A plain `bitsPerSample / 8` would give 1 for 12-bit audio, which would be wrong. A header with bits per sample still at its default of 0 gives 0, which is harmless.

Beside the channel count accessors I add the expected block align, which is the channel count times the bytes per sample. Beside the byte rate accessors I add the expected byte rate, which is the sample rate times the expected block align. The word "expected" in both names is deliberate. The stored `blockAlign` and `byteRate` fields keep holding exactly what the file said, and their getters return them unchanged. The derived values sit next to them as a separate answer, so callers can compare the two.

For conversions I need one frame size to divide by. I put `getFrameSize()` next to the block align accessors. It returns the stored block align when that is positive and otherwise falls back to the computed one. This is a sensible choice rather than just preferring the computed value. For compressed formats such as ADPCM the declared block align is the real unit of storage and cannot be derived from bits per sample, so the stored value has to win when it is present. The fallback only matters when the header was built by hand, or when a file leaves the field at zero.

Sample-to-byte and byte-to-sample conversions go beside the block align accessors too, because they are defined in terms of the frame size. `samplesToBytes` multiplies by the frame size. `bytesToSamples` divides by it and returns 0 when the frame size is not positive, so a default header does not throw an arithmetic exception. Integer division here truncates a trailing partial frame. That is the right behaviour, because a partial frame cannot be played.

Time conversions go beside the sample rate accessors. `samplesToMillis` computes `samples * 1000 / sampleRate` and returns 0 when the sample rate is not positive. `millisToSamples` computes `millis * sampleRate / 1000`, which needs no guard. `bytesToMillis` chains the byte-to-sample and sample-to-time steps. I multiply before dividing so that short spans keep their precision. With `long` arithmetic the product only overflows for sample counts far beyond any real file.

Take a typical CD-quality header: 44100 Hz, 2 channels, 16 bits, block align 4, byte rate 176400. Today a caller holding 176400 bytes has to work out the duration alone. With the new methods, `getBytesPerSample()` is 2, `getExpectedBlockAlign()` is 4, `getExpectedByteRate()` is 176400, `bytesToSamples(176400)` is 44100 and `bytesToMillis(176400)` is 1000. Going the other way, `millisToSamples(500)` is 22050 and `samplesToBytes(22050)` is 88200.

Now take a header in its fresh state, with every numeric field at 0. Today nothing derived exists, so nothing can go wrong. After the change `getFrameSize()` is 0, `bytesToSamples(1000)` is 0 and `samplesToMillis(1000)` is 0. That is the point of the guards: a header that has not been read yet, or was read from a truncated file, must not turn a duration query into a division by zero.

The consistency check goes with the format helpers beside the compression code. `isConsistent()` first requires a positive channel count, sample rate and bits per sample. For PCM and float it also requires the stored block align to equal the expected block align and the stored byte rate to equal the expected byte rate. For every other code it stops after the positivity checks. A-law, mu-law, ADPCM and extensible headers do not tie block align to bits per sample in the same simple way, and rejecting them would give false alarms. An approach that checks every format the same way is tempting, but it is wrong for exactly the compressed files where a wrong frame size does the most harm.

What stays the same matters as much as what is added. No existing field, getter or setter changes name or behaviour. The header reader still fills the object through the same setters. The sample reader still gets the stored block align from `getBlockAlign()`, not the fallback, so reading behaves exactly as it does today. `toString` is untouched. The new methods are additions that callers can adopt when they need them, and I do not rewire any existing call through them. Doing that would change results for headers whose declared block align is wrong. That is a decision for whoever owns those call sites, not for this class.

A test should pin down the rounding of `getBytesPerSample()` for 8, 12, 16 and 24 bits. It should check the CD-quality example above end to end. It should check that a default header gives 0 from every conversion instead of throwing. It should check that `getFrameSize()` prefers a stored block align over the computed one, for example a mono 4-bit ADPCM header that declares a block align of 256. It should check that `isConsistent()` returns false for a PCM header with a mismatched byte rate and true for a non-PCM header whose block align differs from the computed value.

One smaller detail: `isWave()` compares with `"WAVE".equals(riffType)`, so a null riff type set through the setter returns false instead of throwing. The riff type starts as an empty string, so a fresh header also reports false, which is correct. I do not keep the brace style of each neighbourhood: new lines follow the file's usual next-line braces, including the methods near the riff type accessors.

@@ -5,6 +5,12 @@
 
 public class WAVHeaderInfo
 {
+	public static final int FORMAT_PCM = 1;
+	public static final int FORMAT_IEEE_FLOAT = 3;
+	public static final int FORMAT_ALAW = 6;
+	public static final int FORMAT_MULAW = 7;
+	public static final int FORMAT_EXTENSIBLE = 0xFFFE;
+	
 	protected String 	riffType = "";
 	protected String    subId = "";
 	protected long      subChunkSize = 0;	
@@ -68,6 +74,11 @@
 		this.channelCount = channels;
 	}
 
+	public int getExpectedBlockAlign()
+	{
+		return channelCount * getBytesPerSample();
+	}
+
 	public long getSampleRate() 
 	{
 		return sampleRate;
@@ -78,6 +89,23 @@
 		this.sampleRate = sampleRate;
 	}
 
+	public long samplesToMillis(long samples)
+	{
+		if (sampleRate <= 0)
+			return 0;
+		return samples * 1000 / sampleRate;
+	}
+
+	public long millisToSamples(long millis)
+	{
+		return millis * sampleRate / 1000;
+	}
+
+	public long bytesToMillis(long bytes)
+	{
+		return samplesToMillis(bytesToSamples(bytes));
+	}
+
 	public long getByteRate() 
 	{
 		return byteRate;
@@ -88,6 +116,11 @@
 		this.byteRate = byteRate;
 	}
 
+	public long getExpectedByteRate()
+	{
+		return sampleRate * getExpectedBlockAlign();
+	}
+
 	public int getBlockAlign() 
 	{
 		return blockAlign;
@@ -98,6 +131,26 @@
 		this.blockAlign = blockAlign;
 	}
 
+	public int getFrameSize()
+	{
+		if (blockAlign > 0)
+			return blockAlign;
+		return getExpectedBlockAlign();
+	}
+
+	public long samplesToBytes(long samples)
+	{
+		return samples * getFrameSize();
+	}
+
+	public long bytesToSamples(long bytes)
+	{
+		int frameSize = getFrameSize();
+		if (frameSize <= 0)
+			return 0;
+		return bytes / frameSize;
+	}
+
 	public int getBitsPerSample() 
 	{
 		return bitsPerSample;
@@ -106,6 +159,11 @@
 	public void setBitsPerSample(int bitsPerSample) 
 	{
 		this.bitsPerSample = bitsPerSample;
+	}
+
+	public int getBytesPerSample()
+	{
+		return (bitsPerSample + 7) / 8;
 	}
 
 	public String getRiffType() {
@@ -116,6 +174,11 @@
 		this.riffType = riffType;
 	}
 
+	public boolean isWave()
+	{
+		return "WAVE".equals(riffType);
+	}
+
 	public int getCompressionCode() 
 	{
 		return compressionCode;
@@ -126,4 +189,25 @@
 		this.compressionCode = compressionCode;
 	}
 
+	public boolean isPCM()
+	{
+		return compressionCode == FORMAT_PCM;
+	}
+
+	public boolean isFloat()
+	{
+		return compressionCode == FORMAT_IEEE_FLOAT;
+	}
+
+	public boolean isConsistent()
+	{
+		if (channelCount <= 0 || sampleRate <= 0 || bitsPerSample <= 0)
+			return false;
+		if (!isPCM() && !isFloat())
+			return true;
+		if (blockAlign != getExpectedBlockAlign())
+			return false;
+		return byteRate == getExpectedByteRate();
+	}
+
 }
